An operand only exposes its covered lifeline elements as a raw reference list. Asking whether a given element is covered means calling the list getter, and on a fresh operand that call creates an empty list just to answer "no". Adding several elements without creating duplicates, or dropping some of them, needs the same hand-written loop at every call site. Operands should answer coverage questions directly and add or remove lifeline elements in bulk. Nothing should be allocated when nothing is covered yet, and callers should learn how many elements actually changed.

The operand keeps its covered lifeline elements in the `covers` field, an `EList<LifelineElement>`. `getCovers()` creates that field lazily as an `EObjectResolvingEList` the first time it is asked for. Everything else in the class goes through this getter or through reflection. `eGet`, `eSet` and `eUnset` all call `getCovers()`, and only `eIsSet` reads the field directly, checking `this.covers != null && !this.covers.isEmpty()` so that asking the question never allocates. That shows the class already cares about not materialising the list when nothing has been set.

Ordinary code gets no such care. The natural coverage test is `getCovers().contains(element)`, and on an operand that has never had anything covered it builds a new resolving list only to find it empty. Adding elements has its own small trap. A caller who wants "cover these, but don't double up" has to check the result of each add and count how many went in. Removing is symmetrical: calling `getCovers().remove(x)` on an untouched operand again creates a list only to remove nothing from it.

I want three operations on the implementation. The first tells whether a single element is covered. The second covers any number of elements and reports how many were really added. The third uncovers any number of elements and reports how many were really removed. The factory creates operands as `OperandImpl` directly, so code that builds operands can use these without any cast. I keep them on the implementation class and leave the `Operand` interface alone, because that interface belongs to the model and other code relies on its current shape.

The check is the simplest of the three: `this.covers != null && this.covers.contains(element)`. It has the same shape as the guard in `eIsSet`, and on an untouched operand it returns false without allocating anything. Because the list resolves proxies, its `contains` probably also matches an element held as a proxy once that proxy resolves. Either way that is the list's own behaviour, not something I add.

The cover operation walks its varargs. For each element it skips those already covered, using the new check, and otherwise adds through `getCovers()`, counting successful adds. Going through the getter here is deliberate. When something is really being added, the list has to exist, and the lazy creation stays in one place. The explicit check does not matter for duplicates within one call, because the list is unique and its add already returns false for an element it holds. With `cover(a, a)` on an empty operand, the first `a` goes in, the second is now found by the check, and the result is 1. Adding each element on its own also means each one sends its own add notification through the notifying list, which is what listeners already see today when callers add elements one by one.

The uncover operation returns 0 at once when `covers` is still null, so it never creates the list. Otherwise it removes each element and counts the removals that returned true. Elements that were never covered are simply ignored. For an operand covering `a` and `b`, `uncover(b, c)` gives 1 and leaves only `a`. An empty varargs call returns 0 for both operations, and `cover()` with no arguments on a fresh operand leaves `covers` null.

I considered a bulk `addAll` for the cover operation instead of the loop. That would fire one notification, but it hides how many elements really went in. I also considered folding the check into `eIsSet` or reworking `eSet` to use the new helpers, but the reflective paths already behave correctly and their results must not change. They stay exactly as they are. The class comment lists the implemented features, so I extend it to mention the extra operations, since otherwise it would describe the class incompletely.

Null elements need a decision. The reference list does not accept null and probably throws `IllegalArgumentException` when asked to add one. `cover(null)` would reach that add, because the check answers false for null, so the caller gets the list's own error. I keep it that way rather than silently skipping nulls, because a null lifeline element in a coverage request is almost certainly a bug at the call site. Removing null simply finds nothing and counts nothing.

Before and after, the observable behaviour of existing code is identical. `getCovers()`, `eGet`, `eSet`, `eUnset` and `eIsSet` are unchanged, and the factory still creates operands with the no-argument constructor. Today, checking coverage of `x` on a new operand through `getCovers().contains(x)` yields false and leaves a non-null empty list behind. With the new check it yields false and `covers` stays null, so `eIsSet(0)` is false either way.

A test should cover several cases. It should pin down that the check on a fresh operand returns false and leaves the list unallocated. It should show that `cover(a, b, a)` returns 2 and the list holds `a` then `b` in that order. It should show that a second `cover(a)` returns 0, and that `uncover(b, c)` returns 1 and leaves `[a]`. Finally, `uncover(a)` on a fresh operand should return 0 without creating the list.

@@ -18,6 +18,12 @@
  * <ul>
  *   <li>{@link org.privetec.multiview.impl.OperandImpl#getCovers <em>Covers</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * In addition, the covered lifeline elements can be queried, added and removed
+ * through {@link #isCovering(LifelineElement)}, {@link #cover(LifelineElement...)}
+ * and {@link #uncover(LifelineElement...)}, which do not create the covers list
+ * when nothing needs to be stored.
  * </p>
  *
  * @generated
@@ -45,6 +51,54 @@
             this.covers = new EObjectResolvingEList<LifelineElement>(LifelineElement.class, this, 0);
         }
         return this.covers;
+    }
+
+    /**
+     * Tells whether the given lifeline element is among the covered ones,
+     * without creating the covers list when nothing has been covered yet.
+     *
+     * @param element the lifeline element to look for
+     * @return <code>true</code> if the element is covered by this operand
+     */
+    public boolean isCovering(final LifelineElement element) {
+        return this.covers != null && this.covers.contains(element);
+    }
+
+    /**
+     * Adds the given lifeline elements to the covered ones, skipping those
+     * that are already covered.
+     *
+     * @param elements the lifeline elements to cover
+     * @return the number of elements actually added
+     */
+    public int cover(final LifelineElement... elements) {
+        int added = 0;
+        for (final LifelineElement element : elements) {
+            if (!isCovering(element) && getCovers().add(element)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given lifeline elements from the covered ones. Elements that
+     * are not covered are ignored.
+     *
+     * @param elements the lifeline elements to uncover
+     * @return the number of elements actually removed
+     */
+    public int uncover(final LifelineElement... elements) {
+        int removed = 0;
+        if (this.covers == null) {
+            return removed;
+        }
+        for (final LifelineElement element : elements) {
+            if (this.covers.remove(element)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
